When the plan dialog is saved with a limit that is not a whole number, such as "12.5", an empty field or a number too large for an int, nothing happens. The dialog just stays open with no explanation. A negative limit is accepted and stored as is. Saving should instead tell the user what is wrong with the limit, reject negative values, and keep the dialog open so the user can correct it.

Today `onClick` reads the limit with `Integer.parseInt(editText.getText().toString())` inside each of the three plan-type branches. Any `NumberFormatException` falls into the empty `catch (Exception unused)` at the end. The dialog stays open because `dismiss()` is never reached, but the user gets no feedback. From their side, the Save button looks broken. Negative numbers parse fine, so "-100" with Daily stores `limit` -100 and `plan_type` 0. The summary then reads the summary string, "-100", the MB unit and "(Daily)", and the dialog closes. A negative data limit makes no sense, and `SpeedMeterService.instance.limit` would receive it too.

I want one check on the limit before the switch does any work. It should show a short toast for an unparsable or negative value and then return, the same way the starting-day check already reports "Please select the starting day of Plan" and returns. One could instead catch `NumberFormatException` separately next to the final catch. That would not stop a negative limit. It would also have to tell apart failures thrown after some preferences were already written, such as `limit` and `plan_period` in the custom branch. Validating up front means nothing is written for a bad limit. A limit of 0 must stay allowed, because the code after the switch treats a service limit of 0 as a reason to clear `signalText`.

The check applies only when one of `R.id.radioCustom`, `R.id.radioDaily` or `R.id.radioMonthly` is checked. The existing comment says that when none is checked, nothing is written, yet the broadcast, service update and summary still run. I keep that path exactly as it is, so an empty limit field with no plan chosen still dismisses. To avoid reading the checked id twice, I store it in a local and switch on that. The parse inside each branch stays. It can no longer fail for the checked branches, and keeping it means the branches themselves are unchanged.

One ordering change follows. For custom and monthly plans with both a bad limit and no starting day, the user now sees the limit message first, where before the starting-day toast came first. A value like "+5" still parses to 5 and is accepted, as it is today. Input with surrounding spaces still fails `parseInt`, so it now gets the whole-number message instead of silence. The header comment says an invalid limit is swallowed, and that stops being true, so I rewrite that sentence.

Examples under the new code: "12.5" with Daily shows "Please enter the limit as a whole number", writes nothing and keeps the dialog open. "-100" with Monthly and a starting day chosen shows "The limit cannot be negative" and leaves `limit`, `plan_type` and `startingDay` untouched. "500" with Daily behaves exactly as today. A test should cover these three cases, plus a limit of 0 still being saved. It should also check that with no radio button checked and an empty field, the dialog still dismisses.

@@ -3,8 +3,10 @@
  * writes the limit and plan type, and for monthly and custom plans works out a starting day and
  * month by counting back from today; custom plans also store the chosen period. It then sends a
  * date-changed broadcast to PermanentBroadcast, copies the limit into a running SpeedMeterService,
- * updates the shared TrafficState, rewrites the limit summary and dismisses the dialog. Any
- * exception, such as a limit that is not a whole number, is swallowed and leaves the dialog open.
+ * updates the shared TrafficState, rewrites the limit summary and dismisses the dialog. When a plan
+ * type is checked, a limit that is not a whole number, or is negative, is reported with a short
+ * message and leaves the dialog open without saving. Any other exception is swallowed and also
+ * leaves the dialog open.
  */
 package app.settings.feedback;
 
@@ -65,10 +67,27 @@
 		DialogInterface alertDialog = this.dialog;
 		PreferencesListActivity preferencesListActivity = this.activity;
 		try {
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			// A limit is only written when one of the three plan types is checked, so only then
+			// does it have to be a whole number of 0 or more; otherwise nothing is saved and the
+			// dialog stays open.
+			if (checkedId == R.id.radioCustom || checkedId == R.id.radioDaily || checkedId == R.id.radioMonthly) {
+				int enteredLimit;
+				try {
+					enteredLimit = Integer.parseInt(editText.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(preferencesListActivity.getApplicationContext(), "Please enter the limit as a whole number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (enteredLimit < 0) {
+					Toast.makeText(preferencesListActivity.getApplicationContext(), "The limit cannot be negative", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			// Checked ids map to stored plan_type codes: custom 2, daily 0, monthly 1. If none of
 			// these is checked, nothing is written here, yet the broadcast, service update and
 			// summary below still run.
-			switch (radioGroup.getCheckedRadioButtonId()) {
+			switch (checkedId) {
 				case R.id.radioCustom:
 					// Position 0 of the starting-day spinner counts as no choice; returning here
 					// skips the save and keeps the dialog open.
